A city's national rank and its AQI value arrive as plain text, and this holder gives them back only as text. Anyone who sorts a list of cities by rank gets a character ordering, so rank "10" lands before rank "9". Every caller that needs a number also has to parse it and deal with blank or malformed entries separately. The model should offer the rank and the AQI value as whole numbers, with one clear result for missing or bad values. It should also offer a ready ordering that sorts cities by true rank, with unranked entries last.

Today the model is a bag of String fields with plain getters and setters. The comment on `orderindex` already warns that sorting on it compares characters, and that "10" sorts before "9". The comment on `aqival` says any numeric use falls to the caller, and that a non-numeric value fails there. So the weakness is documented but not handled. The data is held as text because that is how the feed delivers it. The two fields that carry numeric meaning, the rank and the overall AQI, have no numeric view at all.

The activity that shows an entry already converts `getAqival()` through a shared helper each time it needs a colour or a tag background. It prints `getOrderindex()` straight into a "rank N" sentence. The result model holds an `ArrayList<CityAqiDataModel>`. Ranking the cities in that list is the obvious next use, and a plain `Collections.sort` with a string comparison would order them wrongly once ranks reach two digits.

I want to keep the String fields and their accessors exactly as they are. The activity sets text from them. The stored form is probably filled by a JSON mapper that matches field names, so changing the field types could break deserialisation of what the server sends. What I add sits beside the existing accessors. `getAqivalNumber()` and `getOrderindexNumber()` read the text as a whole number. A public `RANK_ORDER` comparator sorts entries by that numeric rank.

Parsing goes through one private static helper, `parseWhole`, so both numbers follow the same rule. The helper returns -1 for null, for text that is empty after trimming, and for text that `Integer.parseInt` rejects. It also returns -1 for a negative result, because neither a rank nor an AQI can be negative. That leaves -1 with one meaning: unknown. I trim first because feed values often carry stray spaces, and " 85 " should still give 85. I use `length() == 0` on the trimmed text instead of comparing against a literal.

I could reuse the shared conversion helper that the activity calls. That would pull a utility dependency into a model class that now imports nothing, and I can't be sure what that helper returns on bad input. It probably gives 0, and for a rank that would put a broken entry at the front. A local parse with an explicit -1 keeps the model self-contained and the sentinel unambiguous.

The comparator is an anonymous `Comparator<CityAqiDataModel>` and not a lambda or `Comparator.comparingInt`. This is Android code, and the older API levels it probably targets lack those methods. Its rules are simple. Two equal ranks compare as 0, so a stable sort keeps their incoming order. An unknown rank sorts after any known one. Otherwise the smaller rank comes first. Because -1 is handled before the numeric comparison, unknown entries never jump to the front the way a raw integer comparison would put them. The only import needed is `java.util.Comparator`.

For example, take two entries with `orderindex` "9" and "10". Today, comparing the strings puts "10" first, because '1' is below '9'. With `RANK_ORDER`, `getOrderindexNumber()` gives 9 and 10, so "9" comes first. Now take an entry whose `orderindex` is "—" or missing, and another with "3". The first gives -1, so under the comparator the "3" entry comes first and the unranked one goes last. For `aqival`, "85" gives 85, " 85 " also gives 85, and "N/A" gives -1 where a caller doing its own parse would have hit a `NumberFormatException`.

Both field comments become partly false and need mending. The `orderindex` comment stays right about raw string sorting. It should now point readers to `getOrderindexNumber()` and `RANK_ORDER` for numeric comparison. The `aqival` comment should stop saying that the caller must convert and that a bad value fails at that point. It should say that `getAqivalNumber()` gives the whole number, or -1 when the value is missing, blank, negative or not a whole number. Nothing else in the file changes. The existing getters still return the raw text, so the activity's calls compile and behave as today.

Edge cases worth pinning in a test: null, "", and whitespace-only text all give -1. " 12 " gives 12. "12.5" gives -1, since it is not a whole number and `parseInt` refuses it. "-3" gives -1. A value beyond int range gives -1 via the same exception. For the comparator: "9" before "10"; an unranked entry after a ranked one, in both argument orders; two unranked entries compare as 0; and a stable sort of equal ranks keeps the original order. The comparator is not meant for null list elements, and that stays the caller's concern, as it is for any sort today.

I don't give `health`, `suggest` or the per-pollutant readings a numeric view. The pollutant readings are shown as floats with units, and the activity already handles them alongside their AQI figures. The task is about ranking cities and reading the overall AQI reliably. Keeping the addition to those two fields and the one ordering keeps the class a plain holder, with the field names and the stored format untouched.

@@ -6,10 +6,13 @@
  */
 package com.selravel.smartqingdao.models;
 
+import java.util.Comparator;
+
 public class CityAqiDataModel {
 
     /**
-     * Stored as text, so sorting on it compares characters; for example "10" sorts before "9".
+     * Stored as text, so sorting on the raw string compares characters; for example "10" sorts
+     * before "9". Use getOrderindexNumber() or RANK_ORDER to compare ranks numerically.
      */
     String orderindex;
     String health;
@@ -25,8 +28,8 @@
     String SO2;
     String aqilevel;
     /**
-     * Kept as a String, so any numeric use needs the caller to convert it, and a non-numeric value
-     * would fail at that point.
+     * Kept as a String as received. getAqivalNumber() reads it as a whole number and gives -1 when
+     * it is missing, blank, negative or not a whole number, so callers need not convert it.
      */
     String aqival;
     String name;
@@ -42,6 +45,28 @@
     String SO2AQI;
     String aqitype;
 
+    /**
+     * Orders entries by numeric rank, smallest first. Entries without a usable rank come last, and
+     * equal ranks compare as equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CityAqiDataModel> RANK_ORDER = new Comparator<CityAqiDataModel>() {
+        @Override
+        public int compare(CityAqiDataModel first, CityAqiDataModel second) {
+            int firstRank = first.getOrderindexNumber();
+            int secondRank = second.getOrderindexNumber();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            if (firstRank < 0) {
+                return 1;
+            }
+            if (secondRank < 0) {
+                return -1;
+            }
+            return firstRank < secondRank ? -1 : 1;
+        }
+    };
+
     public String getAqitype() {
         return aqitype;
     }
@@ -118,6 +143,29 @@
         this.aqival = aqival;
     }
 
+    /**
+     * The overall AQI as a whole number, or -1 when it is missing or not a usable whole number.
+     */
+    public int getAqivalNumber() {
+        return parseWhole(aqival);
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAqilevel() {
         return aqilevel;
     }
@@ -198,4 +246,11 @@
         this.orderindex = orderindex;
     }
 
+    /**
+     * The national rank as a whole number, or -1 when it is missing or not a usable whole number.
+     */
+    public int getOrderindexNumber() {
+        return parseWhole(orderindex);
+    }
+
 }
